The floating view stays exactly where the finger lets go of it, often halfway across the screen where it hides content. Floating buttons are usually expected to dock against the nearer side of their container once the user lets go. We want an opt-in mode, switched on through `setSnapToEdge(true)`, in which the view glides to the nearer left or right side of its parent at the end of a gesture. Its height on screen is kept. The move listener should be told the final resting position. With the mode off, behaviour must stay exactly as it is today.

Today `onTouchEvent` follows a drag in three steps. ACTION_DOWN records the raw finger position and the view's own `getX()`/`getY()`. ACTION_MOVE, once the finger has travelled the touch slop, sets the view's position to the start position plus the finger offset, clamped to the parent. ACTION_UP fires the click listener only when `moved` is still false. Nothing happens after the finger lifts. The view keeps whatever x it had on the last move, and ACTION_CANCEL falls through the switch untouched, as the closing comment says. So a dropped view can rest anywhere, including the middle of the parent. For a floating control that is usually the worst spot.

The natural place to act is the end of a gesture. The code already distinguishes a tap from a drag there, and the parent-relative clamp in ACTION_MOVE shows how to get the usable horizontal range: the parent's width minus the view's width, never below 0. I will compute the target the same way. I take the view's horizontal center, `getX() + getWidth() / 2f`, and compare it with half the parent's width. Below that the target is 0, otherwise it is `Math.max(0, parent.getWidth() - getWidth())`. Only x changes. The vertical position the user chose is kept, because docking to a side is the common expectation and moving y as well would throw away the user's placement.

I considered snapping straight inside ACTION_MOVE, or simply calling `setX` at the end. Snapping during the move would fight the finger. A bare `setX` on release would make the view jump across the screen with no visual link to the gesture. The view's own `animate()` property animator fits better. It belongs to the framework the class already builds on, it animates the same x property that `setX` writes, and `animate().cancel()` stops it in place. No new import is needed because the calls chain off `animate()`. The slide takes a short fixed duration held in a private constant.

The animation brings a new interaction. A user may touch the view again while it is still sliding. If ACTION_DOWN kept its current order, `startX = getX()` would read a value the animator keeps changing, and the next drag would be offset from the finger. So ACTION_DOWN first calls `animate().cancel()`. That leaves the view wherever the slide had reached, and only then are the start coordinates recorded. The same cancel runs when snapping is switched off, so an in-flight slide does not finish against the caller's wishes.

A cancelled slide followed by a plain tap would otherwise leave the view stranded mid-way. For that reason the snap runs on every ACTION_UP, after the click check, not only after a drag. A tap on a view that already sits at its side must not cause a no-op animation and an extra `onMove` call. The snap therefore returns early when `getX()` already equals the target. ACTION_CANCEL gets its own case that snaps without clicking. The gesture still reports no click, and with snapping on the view no longer stays where the cancel found it. The closing comment about ACTION_CANCEL becomes false, and I will reword it. The file header and class javadoc also describe the gesture's end, so both need a sentence about the optional slide.

The move listener is currently called on every drag step with the view itself. Callers probably use it to store or react to the position. After a snap, the position they last saw is the drop point, not the docked one. I will call `onMove(FloatRootView.this)` from the animator's end action, so it fires once with the final x. An end action does not run when the animation is cancelled. That is right here: a new touch takes over, and its own moves or the next snap will report. `withEndAction` needs API 16, which is probably well below this project's minimum, but that is worth confirming.

Defaults matter. `FloatView` extends this class and calls `super.onTouchEvent(event)`, so it inherits whatever I do here. To keep today's behaviour for it and any other caller, snapping is off by default behind a private boolean. The public `setSnapToEdge(boolean)` and `isSnapToEdge()` switch and read it. Turning it on does not move the view immediately. It takes effect when the next gesture ends, which avoids a surprise jump when a screen is being set up. With the flag off, `snapToNearestEdge` returns at once. The only code left on the old paths is the `animate().cancel()` in ACTION_DOWN, which is a no-op when nothing is animating.

Two examples, with a parent 1080 wide and a view 180 wide. Suppose a drag releases at x = 300. Today it stays at 300. With snapping on, the center is 390, which is below 540, so the view slides to 0 and then `onMove` fires once. A release at x = 500 has its center at 590, so it slides to 900. A release at exactly x = 450 puts the center at 540, which is not less than 540, so it goes right. If the view were wider than the parent, the target range collapses to 0, matching the existing clamp.

Edge cases to check: if the parent is not a `View`, the snap does nothing, just as ACTION_MOVE skips positioning in that case. A zero-size parent before layout yields a target of 0, but a gesture cannot really happen before layout. Since no vertical animation runs, y from the drag is never disturbed.

A test should pin down several things. With the flag off, ACTION_UP and ACTION_CANCEL leave x unchanged, and clicks fire as before. With the flag on, releases left and right of center end at 0 and at the parent width minus the view width, with `onMove` called once after the slide. A tap on an already docked view produces a click and no `onMove`. An ACTION_DOWN during a slide freezes x, and a following drag tracks the finger exactly.

@@ -2,8 +2,9 @@
  * Tracks a drag inside onTouchEvent. ACTION_DOWN records the finger's screen position and the
  * view's own position. ACTION_MOVE moves the view by the finger's offset once that offset passes
  * the touch slop, keeping it inside the parent. ACTION_UP reports a click only if no drag
- * happened. The moved flag, reset on each down, carries the gesture's state between these events,
- * and both listeners are optional.
+ * happened. When edge snapping is on, ACTION_UP and ACTION_CANCEL then slide the view to the nearer
+ * side of the parent, and ACTION_DOWN stops any slide still running. The moved flag, reset on each
+ * down, carries the gesture's state between these events, and both listeners are optional.
  */
 package com.obveria.wmy.widget.floatingview;
 
@@ -18,7 +19,8 @@
 import com.obveria.wmy.widget.floatingview.listener.FloatMoveListener;
 
 /**
- * A view the user can drag within its parent; a touch without a drag counts as a click.
+ * A view the user can drag within its parent; a touch without a drag counts as a click. It can
+ * optionally snap to the nearer left or right side of the parent when released.
  */
 public class FloatRootView extends FrameLayout {
     private FloatClickListener clickListener;
@@ -30,6 +32,12 @@
      */
     private float downX, downY, startX, startY;
     private boolean moved;
+    /**
+     * Whether the view slides to the nearer left or right side of its parent when a gesture ends.
+     * Off by default, so the view stays wherever it was dropped.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatRootView(Context context) {
         this(context, null);
@@ -54,10 +62,26 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it on does not move the view until the next gesture
+     * ends; turning it off stops a slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) animate().cancel();
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide left over from the previous gesture stops where it is, so the start
+                // position below is stable and the drag tracks the finger.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -84,11 +108,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && clickListener != null) clickListener.onClick(this);
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, is what routes the rest of the
-        // gesture to this view. ACTION_CANCEL is not handled, so a cancelled gesture leaves the
-        // view where it was dragged and reports no click.
+        // gesture to this view. A cancelled gesture reports no click; without edge snapping it
+        // leaves the view where it was dragged.
         return true;
     }
+
+    /**
+     * Slides the view to whichever side of the parent is nearer to its center, keeping its vertical
+     * position, and reports the final position to the move listener once the slide finishes. Does
+     * nothing when snapping is off, the view has no parent view, or it already sits at that side.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        if (getX() == targetX) return;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (moveListener != null) moveListener.onMove(FloatRootView.this);
+            }
+        }).start();
+    }
 }
